The filter panel test only checks that the strip holds thirteen previews and that each one matches the filter named by its own tag and has the caption for that tag. If the strip showed one filter twice and left another out, or showed an effect that is not a filter, the test would still pass. Two previews sharing one caption would pass as well. The test should make sure the strip shows each of the thirteen filters exactly once, each with a caption of its own. The rule test's list of filter names should be the same list.

Today assertPreviews checks three things. The strip's parent is visible, the strip has count children, and each child is checked against itself. The child's tag is cast to ImageEffect, and that one effect gives both the expected caption, from editor.effectNames, and the expected pixels, from result.apply(effect). Nothing compares one preview with another. So the check is closed on itself: whatever effect a preview carries, the test builds its expectation from that same effect.

That leaves a real gap. Say the strip were built with Sketch at both the first and the last slot and OilPaint missing. The child count is still 13. Each Sketch preview is compared with filter("Sketch", thumbnail) and matches, and its caption is effectNames.get(Sketch) and matches. The test passes, although a filter is missing from the panel. Likewise, if a distortion effect slipped into the filter strip, its preview would be checked against a filter call made with the distortion's name. That call may well fail for lack of a method, but the test does not state this. Finally, two different effects that happen to share a caption would both pass. A user, though, could not tell those two previews apart.

There are two parts to the fix. In assertPreviews, I keep a set of the effects already seen and a set of the captions already seen. Each preview must add something new to both, so a repeat fails at once with a message naming the effect. Together with the existing count check, distinct effects mean the strip shows exactly count different effects. I also assert that the tag is not null before using it. Today a missing tag would first show up at the caption check, where editor.effectNames.get(null) gives the expected caption, not with a message saying the tag is missing. That is a confusing way to learn that a preview has no effect attached.

The distinct checks live in assertPreviews rather than only in the filter test because the helper is shared with the distortion tests. A strip of distortions that repeats one and drops another is the same fault. The distortion strip probably also gives every effect its own caption, since the captions come from one effectNames map meant to label them apart. That still has to be checked when those tests run. I leave the caption and pixel comparisons exactly as they are, so no present check gets looser.

Distinct effects alone do not prove that the thirteen are the filters. So the filter panel test also collects the names of the strip's tags. It compares them as a set with the thirteen filter names. The names are the right thing to compare because the test already relies on effect.name() being the LibImageFilter method name, since it calls filter(effect.name(), ...). A set comparison is enough here. With thirteen distinct effects already asserted, equal sets mean each filter appears exactly once. I do not assert an order, because nothing in the test states which order the panel uses. Pinning one would be a new rule, not a fix.

The thirteen names already exist, but only as an inline array literal in the loop of eachFilterKeepsItsRule. If I copied that literal into the panel test, the two lists could drift apart. Someone adding a fourteenth filter might then update one test and not the other. So I hoist the array into a static final FILTERS field at the top of the class and use it in both places. The loop then reads for (String name : FILTERS), with the same names in the same order, so the rule test runs exactly as before.

Set and HashSet are needed in the shared helper and in the panel test, so I import java.util.HashSet and java.util.Set. The later Paint check spells out java.util.Set and java.util.HashSet in full. It keeps compiling with the new imports, and it is not part of this purpose, so I leave it alone.

The comments have to match. The assertPreviews javadoc now says the strip shows count different effects, each with a caption no other preview shares. The panel test's comment now says the thirteen previews are one for each filter, not just thirteen previews each made by its named filter.

Take the sample case again: Sketch at the first and last slot, no OilPaint. Under the present lines the test passes. Under the new ones, the second Sketch preview fails effects.add and the test stops with "repeated Sketch". Now take a strip with thirteen distinct effects where one is not a filter. Each preview may pass its own comparison, but the name set then differs from FILTERS and assertEquals fails, showing both sets. A correct strip passes every old check and the new ones too.

What the tests should pin down is now stated outright. The filter strip holds exactly the thirteen filters, with none repeated or missing. Every preview in any strip checked through assertPreviews carries an effect and a caption unique within that strip. The rule test and the panel test read the same list of filters.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import ustc.sse.photobooth.LibImageFilter;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilterTest {
+	/** The thirteen filters, by their LibImageFilter method and ImageEffect names. */
+	static final String[] FILTERS = {"Sketch", "Eclosion", "Dusk", "Purple", "Embossment", "Yesterday", "Old",
+			"Whitening", "Jav", "Lomo", "Impression", "Paint", "OilPaint"};
+
 	/**
 	 * Looks up a static method of that name taking (pixels, width, height, output). A missing or
 	 * failing method becomes an AssertionError, which fails the test with its cause.
@@ -53,19 +59,27 @@
 	}
 
 	/**
-	 * The strip is shown with count previews, each captioned from effectNames and showing what
-	 * result gives for its effect on the photo's 180x180 thumbnail.
+	 * The strip is shown with count previews of count different effects, each captioned from
+	 * effectNames with a caption no other preview shares, and showing what result gives for its
+	 * effect on the photo's 180x180 thumbnail.
 	 */
 	static void assertPreviews(BeautyActivity editor, LinearLayout strip, int count, Function<ImageEffect, int[]> result) {
 		assertEquals(View.VISIBLE, ((View) strip.getParent()).getVisibility());
 		assertEquals(count, strip.getChildCount());
+		Set<ImageEffect> effects = new HashSet<>();
+		Set<Object> captions = new HashSet<>();
 		for (int i = 0; i < count; i++) {
 			MyImageView preview = (MyImageView) strip.getChildAt(i);
 			// Each preview's tag is its ImageEffect, which picks both the caption and the expected
 			// result.
 			ImageEffect effect = (ImageEffect) preview.getTag();
+			assertNotNull(effect);
+			// A repeated effect or caption would hide a missing one behind a count that still
+			// matches.
+			assertTrue("repeated " + effect.name(), effects.add(effect));
 			assertNotNull(ReflectionHelpers.getField(preview, "text"));
 			assertEquals(editor.effectNames.get(effect), ReflectionHelpers.getField(preview, "text"));
+			assertTrue("repeated caption of " + effect.name(), captions.add(ReflectionHelpers.getField(preview, "text")));
 			assertArrayEquals(effect.name(), shown(result.apply(effect), 180, 180),
 					Utils.BitmapToArray(((BitmapDrawable) preview.getDrawable()).getBitmap()));
 		}
@@ -76,8 +90,14 @@
 		BeautyActivity editor = (BeautyActivity) openEditor();
 		answerCamera(editor, picture(320, 240));
 		tap(editor.btnFilter);
-		// There are 13 previews, each made by applying the named filter to the 180x180 thumbnail.
+		// There are 13 previews, one for each filter, each made by applying the named filter to the
+		// 180x180 thumbnail.
 		assertPreviews(editor, editor.llFilter, 13, effect -> filter(effect.name(), editor.pixThumbnailRaw, 180, 180));
+		// The thirteen different effects are exactly the filters, with no other effect among them.
+		Set<String> shownFilters = new HashSet<>();
+		for (int i = 0; i < editor.llFilter.getChildCount(); i++)
+			shownFilters.add(((ImageEffect) editor.llFilter.getChildAt(i).getTag()).name());
+		assertEquals(new HashSet<>(Arrays.asList(FILTERS)), shownFilters);
 	}
 
 	static int r(int p) { return (p >> 16) & 0xFF; }
@@ -95,8 +115,7 @@
 		// 200 / 24 + 20 = 53, green 130 and blue 90.
 		int w = 24, h = 24, centre = 12 * w + 12, corner = 0, mid = 12 * w + 4;
 		int[] in = Utils.BitmapToArray(picture(w, h));
-		for (String name : new String[] {"Sketch", "Eclosion", "Dusk", "Purple", "Embossment", "Yesterday", "Old",
-				"Whitening", "Jav", "Lomo", "Impression", "Paint", "OilPaint"}) {
+		for (String name : FILTERS) {
 			int[] out = filter(name, in, w, h);
 			// Every filter must change the picture, give the same output twice and keep every
 			// pixel opaque.
